The home tab is only ever checked on first launch. Nothing covers leaving 首页 for another tab and coming back. A regression that rebuilds the home page or loses its goods on return would go unnoticed. Add a case for switching away and back.

Every test here builds MainActivity through home(), and some of them then move to tab 1, 2 or 3. None of them ever clicks tab 0. The comment on tab() names only 1, 2 and 3. So the suite never checks the most common user path: opening the category list, then tapping back to the home page. The fragments are looked up by tag as "fragment0", "fragment1" and "fragment3". That suggests MainActivity keeps all four and probably shows or hides them rather than recreating them. That behaviour is exactly what a return to the home tab depends on, and it is untested.

The new case calls home(), switches with tab(1) and waits for "总需：5288", the same marker the category test uses. It then calls tab(0). The obvious check would be screen().contains("Apple iPhone 7 32G"), but it proves nothing here. The category tab's 全部商品 list also shows that goods name, and screen() may also collect text from a hidden fragment. So I check the HomeFragment itself instead. I wait for home.isVisible(), then require that findFragmentByTag("fragment0") is still the same instance home() returned. I compare with assertEquals, since Fragment equality is identity, and this avoids a new import. Text is then read only from home.getView().

A fresh fragment would reload from page one and lose state. The same instance must still hold its 5 bannerImages, and its goods must keep the default order. In that order "科沃斯扫地机器人" comes before "Apple iPhone 7 32G", as the first home test already asserts. For example, if the home tab is kept on return, both indexOf calls are non-negative and the first is the smaller. If it is rebuilt, the assertEquals on the fragment fails. If the view is never shown again, the isVisible await times out.

The tab() comment must now also say that 0 is the home tab, because this test uses it. Nothing else changes. The existing tests and helpers stay as they are. The new test only reads state, so it needs no login and no server changes.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Clicks the i-th bottom tab. In these tests 1 is category, 2 is discover and 3 is openings.
+     * Clicks the i-th bottom tab. In these tests 0 is home, 1 is category, 2 is discover and 3 is
+     * openings.
      */
     void tab(int i) {
         ((ViewGroup) main.findViewById(R.id.bottom_tab_view)).getChildAt(i).performClick();
@@ -114,6 +115,22 @@
         // checked next may already be on screen from the old order.
         await(() -> !screen().contains("Apple iPhone 7 32G"));
         await(() -> screen().containsAll(List.of("MacBook Air 13英寸", "美的电饭煲 4L", "100元京东E卡")));
+    }
+
+    /** J08: leaving the home tab and coming back shows the same home page with its goods in order. */
+    @Test
+    public void homeTabComesBackUnchanged() {
+        HomeFragment home = home();
+        tab(1);
+        await(() -> screen().contains("总需：5288"));
+        tab(0);
+        await(home::isVisible);
+        // The same fragment must come back; a new one would reload and lose its state.
+        assertEquals(home, main.getFragmentManager().findFragmentByTag("fragment0"));
+        assertEquals(5, home.bannerImages.size());
+        // Only the home view is read, because the category list also shows these names.
+        List<String> t = texts(home.getView());
+        assertTrue(t.indexOf("科沃斯扫地机器人") >= 0 && t.indexOf("科沃斯扫地机器人") < t.indexOf("Apple iPhone 7 32G"));
     }
 
     /** J09: the home shortcuts and the hot-activity icons open their screens. */
